The unknown-key test only checks that start reports failure and that the init status stays false. It never checks that Admixer stays unstarted. A start that fails but still brings up Admixer and fetches its ad units would pass unnoticed. The test should also require that Admixer is not initialised and that no ad-unit request reaches the server.

Today `unknownKeyLeavesTheSdkStopped` makes two checks. `start("no-such-key")` must return false, and `BaseAuthTask.getInitStatus()` must be false. The known-key test goes further and follows Admixer through to the server. It waits on `AdmixerAdapter.isInitialize` and counts the requests the server saw on `/admixer/adunits`. Nothing like that exists for the failing path. If a rejected key still started the Admixer registrar, both existing assertions would still pass, and the SDK would talk to the ad-unit endpoint without a valid app key.

Two extra assertions close the gap. After the failed start, `AdmixerAdapter.isInitialize` must still be false, and `server.received("/admixer/adunits")` must be empty. The server is started fresh in `@Before`, so any request it records must come from this test's start. The static flag is not fresh, though. At present only the known-key test resets it, right before its own start. If that test ran first in the same JVM, the flag would still be true when the unknown-key test checks it, and the new assertion would fail for a reason that has nothing to do with the key.

So the reset belongs in `@Before`, next to the server start, so that every test begins with the flag cleared. Then the known-key test no longer needs its own reset. I move its comment about the flag being static into `@Before` and reword it to cover every test, not just "the wait at the end". The wait in the known-key test still sees only its own initialisation, because the flag is false when that test begins. I considered keeping the reset inside each test that cares about it. That spreads the same state fix around, and a future test could easily forget it, so the fixture is the better place.

One caveat is timing. `Await.started` probably returns only once the start has either succeeded or been rejected. Once it reports false, the registrars should not run at all. I cannot wait for something that must never happen, so the assertions run right after the failed start. That matches how the existing init-status check is written.

Here are the outcomes. Suppose the known-key test runs first and the unknown-key test follows. Today the flag stays true from the earlier run, and the unknown-key test only looks at the start result and init status, so it passes. With the new lines, the flag is false after setup. If the failed start leaves Admixer alone, the flag stays false and the ad-unit count is 0, and the test passes. If the failed start wrongly brings up Admixer, the flag or the count changes and the test fails. The known-key test behaves exactly as before. Its flag starts false, it waits for true, and it still expects exactly one ad-unit request.

@@ -38,6 +38,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // The flag is static and persists between tests in the same JVM, so it is reset before
+        // each test; a test then sees only an Admixer initialisation caused by its own start.
+        AdmixerAdapter.isInitialize = false;
         server = BidServer.start("src/test/data/core.json");
     }
 
@@ -52,9 +55,6 @@
 
     @Test
     public void knownKeyStartsEveryRegistrar() {
-        // The flag is static and persists between tests in the same JVM, so it is reset to make
-        // the wait at the end see the initialisation from this start.
-        AdmixerAdapter.isInitialize = false;
         assertTrue(start("app-key-1"));
         assertTrue(BaseAuthTask.getInitStatus());
 
@@ -80,6 +80,11 @@
     public void unknownKeyLeavesTheSdkStopped() {
         assertFalse(start("no-such-key"));
         assertFalse(BaseAuthTask.getInitStatus());
+
+        // A rejected key must not start any registrar, so Admixer stays uninitialised and never
+        // asks the server for its ad units.
+        assertFalse(AdmixerAdapter.isInitialize);
+        assertEquals(0, server.received("/admixer/adunits").size());
     }
 
     @Test
